A grounded projectile whose old tag lacks some of its tile coordinates is migrated as attached at 0 on each missing axis, so it can end up tied to a block near the world origin, far from where it lies. Use the entity's own saved position for any coordinate that is missing. If that is not available either, the projectile should migrate as not attached. Tags with all three coordinates must migrate exactly as they do now.

When a tag with a listed id and no Attached yet has a true inGround and a block name, the present code always writes AttachedPos, reading xTile, yTile and zTile with asInt(0). That default is the cause of the problem. Zero is a perfectly valid block coordinate, so once it is written nothing distinguishes "this projectile sits at x 0" from "this tag never said where it sits". The old fields are then removed, so the uncertainty cannot be recovered later either.

Take a tag with inGround true, inTile "minecraft:stone", Pos [12.5, 63.9, -4.3] and no tile coordinates. Today it comes out with Attached true and AttachedPos [0, 0, 0]. With the new lines it comes out with AttachedPos [12, 63, -5]. A tag that has xTile 10, yTile 64 and zTile -7 gives [10, 64, -7] both before and after, whatever its Pos says, because a recorded coordinate always wins.

I could simply refuse to attach whenever a coordinate is missing. That is safe, but it throws away a good estimate when the entity tag also carries Pos, which I expect nearly every saved entity to do. I resolve each axis separately instead of switching to Pos wholesale, so a tag that lost only yTile keeps its recorded x and z. The estimate is not perfect: a projectile resting against a face may have a Pos just inside the neighbouring block. Even so, it is at most about a block away, which is far better than the origin.

Rounding matters here. Pos holds fractional values, and a plain cast moves negatives towards zero, turning -4.3 into -4 when the containing block is -5. So I apply Math.floor before the cast. The tile fields keep intValue, which is what asInt does with a number, so existing results do not shift. A tile field that holds something other than a number reads as 0 today; I treat it as missing, since it tells us no more than an absent one. Pos only counts if it has exactly three entries, and the entry for the needed axis must itself be a number.

If an axis is found in neither place, the lookup returns empty and that feeds into the attached condition next to the block name check. Such a tag now gets Attached false with no AttachedPos or AttachedBlock, where today it gets Attached true and a zero. That is the same outcome already used for a missing block name, and the old fields are still removed. The comment above the condition lists the reasons for a false value, so it has to mention the position as well. The constructor still takes only the schema, so Release14Fix, which builds this fix with just that argument, needs no change.

Tests should pin down the complete tag with a Pos that disagrees with it, to prove the recorded coordinates win; the tag with no coordinates and a negative fractional Pos, to prove the floor; the tag missing one axis only; and the tag with neither source, which must be unattached and free of the old fields. Running one case with a bullet id and one with another listed id would be worthwhile, since they find the block name differently but share the position lookup.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.OptionalDynamic;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -22,6 +23,26 @@
 
 	ProjectileStateFix(Schema schema) {
 		super(schema);
+	}
+
+	// Each axis comes from its old tile field. An axis with no number there is taken from the block
+	// that contains the entity's own Pos. The result is empty when an axis is found in neither.
+	private static Optional<int[]> attachedPosition(Dynamic<?> tag) {
+		String[] fields = {"xTile", "yTile", "zTile"};
+		List<Optional<Number>> pos = tag.get("Pos").asList(value -> value.asNumber().result());
+		int[] position = new int[fields.length];
+		for (int axis = 0; axis < fields.length; axis++) {
+			Optional<Number> tile = tag.get(fields[axis]).asNumber().result();
+			if (tile.isPresent()) {
+				position[axis] = tile.get().intValue();
+			} else if (pos.size() == fields.length && pos.get(axis).isPresent()) {
+				// Floor, not a plain cast: -4.3 lies in block -5.
+				position[axis] = (int) Math.floor(pos.get(axis).get().doubleValue());
+			} else {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(position);
 	}
 
 	@Override
@@ -41,13 +62,14 @@
 		// counts as no block. For the others, inTile must be a plain string.
 		Optional<String> block = bullet ? tile.result().map(BlockStateEncoding14::name).filter(name -> !name.isEmpty())
 			: tile.asString().result();
-		// Attached is false when inGround is false or no block name was found. In that case no
-		// position or block is written, but the old fields are still removed below.
-		boolean attached = fixed.get("inGround").asBoolean(false) && block.isPresent();
+		Optional<int[]> position = attachedPosition(fixed);
+		// Attached is false when inGround is false, or when no block name or no full position was
+		// found. In that case no position or block is written, but the old fields are still removed
+		// below.
+		boolean attached = fixed.get("inGround").asBoolean(false) && block.isPresent() && position.isPresent();
 		fixed = fixed.set("Attached", fixed.createBoolean(attached));
 		if (attached) {
-			fixed = fixed.set("AttachedPos", fixed.createIntList(IntStream.of(
-				fixed.get("xTile").asInt(0), fixed.get("yTile").asInt(0), fixed.get("zTile").asInt(0))));
+			fixed = fixed.set("AttachedPos", fixed.createIntList(IntStream.of(position.orElseThrow())));
 			fixed = fixed.set("AttachedBlock", fixed.createString(block.orElseThrow()));
 		}
 		return fixed.remove("inGround").remove("inTile").remove("xTile").remove("yTile").remove("zTile");
